The browser UI tests read most answers through the same boilerplate. A method's answer is wrapped as `map(browser.value(...))` or cast as `((List<?>) browser.value(...))`, and a notification's answer is parsed with `JSON.readValue(browser.send(...), Map.class)`. These patterns repeat through the glue, lecture, schedule, template and settings tests. The extra parentheses hide what each assertion checks, and every new test has to copy the casts again. The `Browser` test helper should hand back an answer already typed as a JSON object or array. Every check must stay exactly as strict as it is now.

The `Browser` helper has two ways to talk to the host. `value` posts a method call, asserts a 200 status and returns whatever Jackson makes of the body, typed only as `Object`. `send` posts a notification, asserts a 200 status and returns the raw body string. Nearly every caller then has to know the shape of the answer and convert it on the spot. Answers that are JSON objects go through the outer `map` helper, which does an unchecked cast to `Map<String, Object>`. Answers that are arrays get an inline `(List<?>)` cast. Notification answers that are objects are parsed a second time with `JSON.readValue(..., Map.class)`, which gives back a raw `Map`.

So the noise sits in the conversion, not in the assertions. A line such as the coming-up-next check wraps the same call in `map(map(((List<?>) browser.value(...)).get(0))...)`. The reader has to count parentheses to find the method name and its arguments. The schedule test repeats the `(List<?>)` cast three times in a row. The template test parses two notification answers with the same `JSON.readValue` wrapper.

I want `Browser` to own these conversions, since it already owns the HTTP call and the status check. It gets three small methods. `object` returns `map(value(method, args))`. `array` returns `(List<?>) value(method, args)`. `sendObject` returns `map(JSON.readValue(send(name, body), Map.class))`. Each one delegates to the method it wraps, so the 200 assertion and its message, which is the response body, still run first. A failing call still reports exactly what it reports now, and only then is the answer cast. `object` and `array` pass their varargs array straight to `value`, so the arguments reach the form field the same way. A call with no arguments still sends an empty array.

I keep the outer `map` helper. It is still needed for nested values, such as the elements of a list or the `event` entry inside a captured event, and for bodies handed to the `await` predicates. Those are plain `Object`s that did not come from a call. The new methods build on `map`, so the unchecked cast stays in one place. A nested static class may call its outer class's private static method, so `Browser` can use `map` directly.

I considered a static `list(Object)` helper next to `map` instead of methods on `Browser`. It would remove the inline casts but leave each call site as `list(browser.value(...))`, which is barely shorter. It would also do nothing for the `JSON.readValue(browser.send(...), Map.class)` pattern. Putting the methods on `Browser` covers both the call and the send side with one idea: ask the browser for the shape you expect.

The names need some care. `object` and `array` follow the JSON terms, which is what the host actually answers with. I avoid `list` on purpose. The lecture test already has a local `String list` holding the method name, and `browser.list(list)` would compile but read badly. `browser.array(list)` does not have that problem.

Not every `value` call should move. Some answers are booleans or counts, such as `isDebug`, `isLoggedIn`, `login`, `deleteTemplates`, `delayCaptures` and `deleteOptionsHistoryInstance`. Those are compared directly against `true`, `false` or `1`, and they stay on `value`. The `checkConflict` calls asserted with `assertNull` also stay on `value`, because their answer is JSON null rather than an object. `object` would return null there too, since casting null is fine, but the name would be misleading. The calls whose answers are fed into `titles` stay on `value` as well, because `titles` takes an `Object` page. The dashboard state compared with `state::equals` stays untyped too.

Here is an example with the settings lookup. Today `map(browser.value("SettingsMediator.getSettings")).get("alias")` posts `args=%5B%5D`, Jackson reads the body into a `LinkedHashMap`, `map` casts it, and `get("alias")` yields `"Room 101"`. With `browser.object("SettingsMediator.getSettings").get("alias")` the same request is posted, the same 200 check runs, the same map is cast inside `object`, and the result is again `"Room 101"`.

A second example is the segment update in the lecture test. Today `send("UPDATE_SEGMENT_REQUEST", segment)` returns the body text and `JSON.readValue(..., Map.class)` parses it into a raw map whose `sourceID` is `"slides"`. `sendObject` does the same parse and returns a `Map<String, Object>` with the same `"slides"` entry. The assertion value does not change, and the raw type disappears.

The numeric checks keep their exact form. The `(int) ... get("total") >= 3` checks still cast the boxed value to `int`, because they now read `browser.object(list, 0, 2).get("total")`. The schedule assertion comparing `start` with `getScheduledCapture`'s `startTime` still compares the same boxed values through `assertEquals(Object, Object)`. The list-size checks, exactly 1 inside the window and more than 1 overall, are untouched apart from losing the cast.

The file's own comments stay true. None of them describe the cast or parse mechanics. For example, "Jackson reads a JSON object into an insertion-ordered map" refers to the by-query request, which I do not touch. Each new method gets a one-line Javadoc in the style of the existing `listen` and `await` comments. They say which JSON shape the answer must have, so a wrong choice is understood as a test-side mistake and not a host failure.

As for what pins this down, the existing tests are the test: every converted assertion compares the same value as before. If `object` or `array` mistyped an answer, or skipped the status check, the very lines that now use them would fail. Any future test that asks for an object where the host answers with an array fails with a `ClassCastException` at the call. That is the same failure the inline cast gives today.

@@ -89,11 +89,26 @@
             return JSON.readValue(answer.body(), Object.class);
         }
 
+        /** The answer of a method that returns a JSON object. */
+        Map<String, Object> object(String method, Object... args) throws Exception {
+            return map(value(method, args));
+        }
+
+        /** The answer of a method that returns a JSON array. */
+        List<?> array(String method, Object... args) throws Exception {
+            return (List<?>) value(method, args);
+        }
+
         String send(String name, Object body) throws Exception {
             // A null body sends an empty form, with no notificationBody field at all.
             HttpResponse<String> answer = post("/glue/send/" + name, body == null ? "" : "notificationBody=" + encode(JSON.writeValueAsString(body)));
             assertEquals(200, answer.statusCode(), answer.body());
             return answer.body();
+        }
+
+        /** The answer of a notification whose response is a JSON object. */
+        Map<String, Object> sendObject(String name, Object body) throws Exception {
+            return map(JSON.readValue(send(name, body), Map.class));
         }
 
         HttpResponse<String> post(String path, String form) throws Exception {
@@ -253,19 +268,19 @@
     void glueCallsPropertyMethodsOfEveryView() throws Exception {
         Browser browser = new Browser();
         assertEquals(false, browser.value("ApplicationMediator.isDebug"));
-        assertTrue(map(browser.value("DashboardMediator.getState")).containsKey("status"));
-        assertTrue(map(browser.value("DevicesMediator.getVideoDevices")).containsKey("/dev/video0"));
-        assertTrue(map(browser.value("DevicesMediator.getAudioDevices")).containsKey("hw:0"));
-        assertEquals("Lecture 1", map(map(((List<?>) browser.value("DashboardMediator.getComingUpNext", 1)).get(0)).get("event")).get("title"));
-        assertEquals("Default Template", map(browser.value("LectureTemplateMediator.getLectureTemplate", "default")).get("title"));
-        assertEquals("Physics 101", map(browser.value("ScheduleMediator.getEventGroupByID", "course-1")).get("title"));
+        assertTrue(browser.object("DashboardMediator.getState").containsKey("status"));
+        assertTrue(browser.object("DevicesMediator.getVideoDevices").containsKey("/dev/video0"));
+        assertTrue(browser.object("DevicesMediator.getAudioDevices").containsKey("hw:0"));
+        assertEquals("Lecture 1", map(map(browser.array("DashboardMediator.getComingUpNext", 1).get(0)).get("event")).get("title"));
+        assertEquals("Default Template", browser.object("LectureTemplateMediator.getLectureTemplate", "default").get("title"));
+        assertEquals("Physics 101", browser.object("ScheduleMediator.getEventGroupByID", "course-1").get("title"));
         String localIP = ((EnvironmentProxy) proxy(EnvironmentProxy.NAME)).getNetworkStatusWatcher().getLocalIP();
         // Without a local IP the answer carries this placeholder instead.
-        assertEquals(localIP == null ? "???.???.???.???" : localIP, map(browser.value("NetworkMediator.testNetwork")).get("localIP"));
-        assertEquals("Room 101", map(browser.value("SettingsMediator.getSettings")).get("alias"));
-        Map<String, Object> version = map(browser.value("UpdateMediator.getVersionInformation"));
+        assertEquals(localIP == null ? "???.???.???.???" : localIP, browser.object("NetworkMediator.testNetwork").get("localIP"));
+        assertEquals("Room 101", browser.object("SettingsMediator.getSettings").get("alias"));
+        Map<String, Object> version = browser.object("UpdateMediator.getVersionInformation");
         assertEquals(List.of(TestHost.version(), true), List.of(version.get("current"), version.get("updateAvailable")));
-        assertEquals(Map.of("username", "admin", "roles", List.of("ADMIN")), ((List<?>) browser.value("UserMediator.getUsers")).get(0));
+        assertEquals(Map.of("username", "admin", "roles", List.of("ADMIN")), browser.array("UserMediator.getUsers").get(0));
         assertEquals(false, browser.value("LoginMediator.isLoggedIn"));
         HttpResponse<String> byQuery = TestHost.get("/glue?mediator=UserMediator&method=getRoles&args=" + encode("[]"));
         // Jackson reads a JSON object into an insertion-ordered map, so this also checks the order
@@ -300,16 +315,16 @@
         Browser browser = new Browser();
         String list = "LectureMediator.getMediaPackages";
         try {
-            assertEquals(title + " 0", map(browser.value("LectureMediator.getMediaPackage", title + 0)).get("title"));
-            assertEquals(3, ((List<?>) browser.value(list)).stream().filter(p -> map(p).get("title").toString().startsWith(title)).count());
+            assertEquals(title + " 0", browser.object("LectureMediator.getMediaPackage", title + 0).get("title"));
+            assertEquals(3, browser.array(list).stream().filter(p -> map(p).get("title").toString().startsWith(title)).count());
             // The count is at least 3 rather than exactly 3, because the host holds other packages
             // too.
-            assertTrue((int) map(browser.value(list, 0, 2)).get("total") >= 3);
-            assertTrue((int) map(browser.value(list, 0, 2, true)).get("total") >= 3);
+            assertTrue((int) browser.object(list, 0, 2).get("total") >= 3);
+            assertTrue((int) browser.object(list, 0, 2, true).get("total") >= 3);
             // Arguments are page 0 and page size 2, then the flag, the title filter, two zero time
             // bounds and no tags. Three matches in pages of 2 give 2 pages, and the first page
             // holds the two newest, dates 3000000 and 2000000.
-            Map<String, Object> page = map(browser.value(list, 0, 2, true, title, 0, 0, List.of()));
+            Map<String, Object> page = browser.object(list, 0, 2, true, title, 0, 0, List.of());
             assertEquals(List.of(3, 2, List.of(title + " 2", title + " 1")), List.of(page.get("total"), page.get("pages"), titles(page)));
             // Page 9 lies past the end, and the answer is the last page, which with a page size of
             // 2 holds only the third package.
@@ -321,7 +336,7 @@
             // The upper bound of 2000000 likewise leaves only package 0 (1000000).
             assertEquals(List.of(title + " 0"), titles(browser.value(list, 0, 9, true, title, 0, 2000000L, null)));
             Map<String, Object> segment = Map.of("id", title + 0, "timestamp", 12, "sourceId", "slides", "entry", Map.of("title", "Slide"));
-            assertEquals("slides", JSON.readValue(browser.send("UPDATE_SEGMENT_REQUEST", segment), Map.class).get("sourceID"));
+            assertEquals("slides", browser.sendObject("UPDATE_SEGMENT_REQUEST", segment).get("sourceID"));
             assertEquals("true", browser.send("DELETE_SEGMENT_REQUEST", Map.of("id", title + 0, "timestamp", 12, "sourceId", "slides")));
         } finally {
             for (int i = 0; i < 3; i++) {
@@ -353,16 +368,16 @@
         String id = scheduler.addEvent(event, "default", null).getEvent().getID();
         Browser browser = new Browser();
         String m = "ScheduleMediator.";
-        assertEquals(1, ((List<?>) browser.value(m + "getScheduledCaptures", start, stop)).size());
-        assertTrue(((List<?>) browser.value(m + "getScheduledCaptures")).size() > 1);
-        assertEquals(id, map(map(((List<?>) browser.value(m + "getAllEventsInGroup", group)).get(0)).get("event")).get("id"));
-        assertEquals(start, map(browser.value(m + "getScheduledCapture", id)).get("startTime"));
-        assertEquals("default", map(browser.value(m + "getTaskForEventID", id)).get("templateID"));
-        assertNull(map(browser.value(m + "getMediaPackageForScheduledEvent", id)).get("id"));
+        assertEquals(1, browser.array(m + "getScheduledCaptures", start, stop).size());
+        assertTrue(browser.array(m + "getScheduledCaptures").size() > 1);
+        assertEquals(id, map(map(browser.array(m + "getAllEventsInGroup", group).get(0)).get("event")).get("id"));
+        assertEquals(start, browser.object(m + "getScheduledCapture", id).get("startTime"));
+        assertEquals("default", browser.object(m + "getTaskForEventID", id).get("templateID"));
+        assertNull(browser.object(m + "getMediaPackageForScheduledEvent", id).get("id"));
         // A window overlapping the event, from one minute after its start to an hour past its
         // stop, reports that event as the conflict. Passing its id, alone or in a list, excludes
         // it and leaves no conflict.
-        assertEquals(id, map(browser.value(m + "checkConflict", start + 60000, stop + hour)).get("id"));
+        assertEquals(id, browser.object(m + "checkConflict", start + 60000, stop + hour).get("id"));
         assertNull(browser.value(m + "checkConflict", start, stop, id));
         assertNull(browser.value(m + "checkConflict", start, stop, List.of(id)));
         assertEquals(true, browser.value(m + "delayCaptures", start, stop, hour));
@@ -390,17 +405,17 @@
         String id = "u4-" + UUID.randomUUID();
         Browser browser = new Browser();
         Map<String, Object> created = Map.of("id", id, "title", "Doomed", "graph", Map.of("nodes", List.of()));
-        assertEquals("Doomed", JSON.readValue(browser.send("CREATE_LECTURE_TEMPLATE_REQUEST", created), Map.class).get("title"));
+        assertEquals("Doomed", browser.sendObject("CREATE_LECTURE_TEMPLATE_REQUEST", created).get("title"));
         Map<String, Object> options = Map.of("id", "com.obmevan.plugins.publish.YouTubePublisher", "config", Map.of("title", "t"));
-        assertEquals("FAIL", JSON.readValue(browser.send("VALIDATE_PUBLISHER_OPTIONS_REQUEST", options), Map.class).get("type"));
-        assertTrue(((List<?>) browser.value("LectureTemplateMediator.getLectureTemplates")).stream().anyMatch(t -> id.equals(map(t).get("id"))));
+        assertEquals("FAIL", browser.sendObject("VALIDATE_PUBLISHER_OPTIONS_REQUEST", options).get("type"));
+        assertTrue(browser.array("LectureTemplateMediator.getLectureTemplates").stream().anyMatch(t -> id.equals(map(t).get("id"))));
         // The answer counts only templates actually deleted; the missing id adds nothing.
         assertEquals(1, browser.value("LectureTemplateMediator.deleteTemplates", List.of(id, "missing-" + id)));
         assertFalse(templates.getTemplate(id).isPresent());
 
         LectureTemplateOptionHistoryProxy history = proxy(LectureTemplateOptionHistoryProxy.NAME);
         long time = history.addHistoryInstance(id, Map.of("title", "t")).getTime();
-        assertTrue(map(browser.value("LectureTemplateMediator.getLectureTemplateOptionHistory")).containsKey(id));
+        assertTrue(browser.object("LectureTemplateMediator.getLectureTemplateOptionHistory").containsKey(id));
         assertEquals(true, browser.value("LectureTemplateMediator.deleteOptionsHistoryInstance", id, time));
         // The instance is already gone, so the second delete answers false.
         assertEquals(false, browser.value("LectureTemplateMediator.deleteOptionsHistoryInstance", id, time));
@@ -607,9 +622,9 @@
     void savedSettingsAreStoredAndSentToTheBrowser() throws Exception {
         try (Browser browser = new Browser().listen()) {
             String alias = "u12-" + UUID.randomUUID();
-            assertEquals(alias, JSON.readValue(browser.send("SAVE_SETTINGS_REQUEST", Map.of("alias", alias)), Map.class).get("alias"));
+            assertEquals(alias, browser.sendObject("SAVE_SETTINGS_REQUEST", Map.of("alias", alias)).get("alias"));
             assertNotNull(browser.await("REFRESH_SETTINGS_RESPONSE", body -> alias.equals(map(body).get("alias")), 5000));
-            assertEquals(alias, map(browser.value("SettingsMediator.getSettings")).get("alias"));
+            assertEquals(alias, browser.object("SettingsMediator.getSettings").get("alias"));
             assertNull(browser.await(SettingsUpdatedEvent.class.getName(), body -> true, 0)); // internal
             // Restores the alias that other tests expect on the shared host.
             browser.send("SAVE_SETTINGS_REQUEST", Map.of("alias", "Room 101"));
